Folding a context, removing a key from it and hashing it each go one method call deeper for every node in the chain. A context built from very many elements can therefore exhaust the stack, most easily when the caller is already deep in its own calls. These three operations should use a fixed amount of stack however long the chain is. Results must stay exactly as they are: the oldest element is visited first, the older part of the chain is reused on removal, the same instance comes back when the key is absent, and hash values do not change.

Three methods here are written as recursion over the chain. fold calls this.prev.fold before applying its own entry, minusKey calls is2.minusKey whenever its own entry does not have the key, and hashCode calls this.prev.hashCode and adds the entry's hash. In each case prev can be another MapNode, so the same method runs again one level deeper until the chain ends in something that is not a node.

The cost is easy to state. For a chain of 10000 nodes, fold has 10000 of its own frames open before the tail is reached, and only then does the operation run for the first time. So the operation does its earliest work at the point where the least stack is left. hashCode has the same shape, and minusKey has it whenever the key sits near the tail or is absent altogether.

Whether this overflows depends on the thread's stack size and on how deep the caller already is, so I can't name a length at which it fails. Most contexts are probably short. Still, the depth a fold needs shouldn't be decided by how many elements somebody has added, because the caller neither sees that number nor controls it. Nothing in the data calls for recursion either: the chain is a plain linked list.

hashCode is the simplest of the three. It is a sum of ints, and int addition gives the same total in any order, even when it wraps. I can walk from the newest node, add each entry's hash to a running total, and add the tail's hash on reaching something that is not a MapNode. With entries hashing to 30 and 20 over a tail hashing to 10, the present code computes 10, then 30, then 60. The loop computes 30, then 50, then 60.

fold is harder because its order is part of what it promises. The tail is folded first, then the entries from oldest to newest, while the links lead only from newer to older. A loop that applies the operation as it walks would visit everything backwards. Anything that builds text or depends on a later element overriding an earlier one would then come out wrong.

So the entries have to be put aside before they are visited. I considered an ArrayDeque used as a stack, but it rejects null, and the constructor explicitly leaves entry unchecked. Today a null entry is simply handed to the operation, and a deque would turn that into an exception at a different place. A plain array filled from its end has no such opinion, needs no import, and can be sized exactly once the nodes are counted.

That becomes a small private helper, newestEntries(count), which returns the entries of the count newest nodes ordered from oldest to newest. fold asks for all of them after finding the oldest node and the count. It folds the tail first, exactly as the innermost call does now, and then applies the operation to each array element in turn. Take C over B over a tail A, with an empty string as the initial value and an operation that appends the name. The accumulator is A, AB, ABC under both versions.

minusKey needs more care, because several of its outcomes are about identity and not only content. If the newest entry has the key, prev itself is returned. If nothing in the chain has the key, this is returned and no node is created. If a match lies deeper, only the nodes above it are new, and everything below it is shared with the old context. All three have to survive.

I split it into a search and a rebuild. The search moves toward the tail until an entry answers for the key or there are no more nodes, and newer counts the nodes that did not match. With a match, what remains is that node's prev, untouched. Without one, the tail is asked through its own minusKey, and if it hands back the same object then this is returned before any array is allocated.

The identity test has to be tied to the case without a match. After a match the remaining context is by definition the same object as is2, so a bare comparison of the two would report that nothing was removed. Checking m == null as well avoids that trap. In the recursive form the question never arises, since a matching entry returns before the comparison is made.

The rebuild then runs over newestEntries(newer), from the oldest of those nodes to the newest, putting each entry on top of what is left. The rule for the empty context moves into this loop: when the remainder is EmptyCoroutineContext.INSTANCE, the entry stands alone instead of becoming a node over nothing. That can only apply to the first entry rebuilt, because from then on the remainder is an element or a node.

Using C over B over A again, removing B's key today asks C, recurses, finds B, gets A back and returns a new node of C over A. The new search counts one newer node, stops with A as the remainder, and rebuilds the same single node. Removing A's key counts two newer nodes. Assuming the tail element answers its own key with the empty context, the rebuild yields B and then a new node of C over B, which is what the recursion produces as well.

There is a modest price. fold now allocates one array per call and walks the nodes twice, once to count and once to collect, and minusKey allocates an array when it has found something to remove, even an empty one when the newest entry matches. That seems fair in exchange for a stack depth that does not vary with length. I keep the helper private, so it adds nothing to the type's visible surface and does not enter a default serialization identifier, should the class rely on one.

Tests should pin down identity and order as well as equality. For a three-element chain I would check the visiting order of fold, that removing an absent key returns the same instance, that removing the newest key returns the very prev object, and that removing a middle key keeps the older part by reference. Removing the tail's key from a two-element chain should give the bare remaining element. Then a chain of, say, a hundred thousand distinct keys should be folded, hashed and stripped of its oldest key on a thread with a small stack. That chain is best built through the constructor, so that the test does not depend on the cost of adding elements one by one.

@@ -3,7 +3,8 @@
  * to the older context it was added onto. Lookup, removal and equality walk the chain from the
  * newest element toward the tail, which is a plain context rather than a node. fold walks the
  * other way, so the oldest element is visited first. Removing a key recreates only the nodes newer
- * than the match and reuses the older part of the chain.
+ * than the match and reuses the older part of the chain. Every walk over the nodes is a loop, so
+ * the call stack does not grow with the number of elements.
  */
 package unnamed;
 
@@ -24,11 +25,36 @@
         this.entry = entry;
     }
 
+    // Returns the entries of the count newest nodes, ordered from the oldest of them to the newest.
+    // The links lead only from newer to older, so the array is filled from its end while the chain
+    // is walked. The tail is not a node and is never part of the result, so count must not exceed
+    // the number of nodes.
+    private CoroutineContext.Element[] newestEntries(int count) {
+        CoroutineContext.Element[] entries = new CoroutineContext.Element[count];
+        CoroutineContext cur = this;
+        for (int i = count - 1; i >= 0; i--) {
+            MapNode node = (MapNode) cur;
+            entries[i] = node.entry;
+            cur = node.prev;
+        }
+        return entries;
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // prev is folded first and this entry is applied last, so the innermost element is visited
-        // first and this node's element last.
-        return operation.invoke(this.prev.fold(initial, operation), this.entry);
+        MapNode oldest = this;
+        int count = 1;
+        while (oldest.prev instanceof MapNode) {
+            oldest = (MapNode) oldest.prev;
+            count++;
+        }
+        // The tail is folded first and the entries follow from the oldest to the newest, so the
+        // innermost element is visited first and this node's element last.
+        Object result = oldest.prev.fold(initial, operation);
+        for (CoroutineContext.Element element : newestEntries(count)) {
+            result = operation.invoke(result, element);
+        }
+        return result;
     }
 
     @Override
@@ -54,24 +80,39 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        CoroutineContext.Element is = this.entry;
-        CoroutineContext.Element m = is.get(key);
+        CoroutineContext.Element m = this.entry.get(key);
         CoroutineContext is2 = this.prev;
-        // If this node's own entry has the key, removing it means returning prev as it is.
-        if (m != null) {
-            return is2;
-        }
-        CoroutineContext minusKey = is2.minusKey(key);
-        // prev had no such key, so the same instance is returned and nothing is allocated.
-        if (minusKey == is2) {
+        // Walks toward the tail until a node's own entry has the key. newer counts the nodes
+        // without a match, which are the only ones to recreate; is2 is always the context below
+        // the last node looked at.
+        int newer = m == null ? 1 : 0;
+        while (m == null && is2 instanceof MapNode) {
+            MapNode node = (MapNode) is2;
+            m = node.entry.get(key);
+            is2 = node.prev;
+            if (m == null) {
+                newer++;
+            }
+        }
+        // Removing a matching node means going on with its prev as it is. Without a match only the
+        // tail can still hold the key, so the tail is asked last.
+        CoroutineContext minusKey = m != null ? is2 : is2.minusKey(key);
+        // Neither a node nor the tail has the key, so this same instance is returned and nothing
+        // is allocated. After a match the two are always the same object, hence the check of m.
+        if (m == null && minusKey == is2) {
             return this;
         }
-        // When only this entry is left, it stands alone as the context instead of a node over an
+        // The newer nodes are recreated from the oldest to the newest on top of what is left. When
+        // nothing is left below an entry, it stands alone as the context instead of a node over an
         // empty one; e.g. removing A's key from a node of B over element A yields just B.
-        if (minusKey == EmptyCoroutineContext.INSTANCE) {
-            return is;
-        }
-        return new MapNode(is, minusKey);
+        for (CoroutineContext.Element element : newestEntries(newer)) {
+            if (minusKey == EmptyCoroutineContext.INSTANCE) {
+                minusKey = element;
+            } else {
+                minusKey = new MapNode(element, minusKey);
+            }
+        }
+        return minusKey;
     }
 
     @Override
@@ -153,10 +194,18 @@
 
     @Override
     public final int hashCode() {
-        // Summing the entry's hash with the hash of the rest of the chain makes the result
-        // independent of element order, as equals is.
-        int hashCode = this.prev.hashCode();
-        return this.entry.hashCode() + hashCode;
+        // Summing the hashes of all entries and of the tail makes the result independent of element
+        // order, as equals is.
+        MapNode cur = this;
+        int hashCode = 0;
+        while (true) {
+            hashCode += cur.entry.hashCode();
+            CoroutineContext next = cur.prev;
+            if (!(next instanceof MapNode)) {
+                return hashCode + next.hashCode();
+            }
+            cur = (MapNode) next;
+        }
     }
 
     @Override
